The music service ignores every other app that plays sound. It starts its MediaPlayer without asking the system for audio focus, so a phone call, a navigation prompt or another music player all end up playing on top of our track. The service never notices when it should step aside.

The service should take part in audio focus. It should pause while another app holds focus for a short while and resume once that ends. It should play quietly under brief prompts. It should stop for good when another app takes over. The activity should be told whenever playback pauses or resumes this way.

Today every route that begins playback ends in the same guarded call. playMusic, playUpMusic, setDataSourceAndPlay and the private playNextMusic all check mPrepared and then call mMediaPlayer.start(). Nothing before that call tells the system that this service is about to produce sound. AudioManager is imported, but only for AudioManager.STREAM_MUSIC in setDataSource. The service never requests focus and never registers anything that would hear about focus changes.

So when a call comes in, the track keeps playing under it. When a navigation app speaks, our music stays at full volume. When the user starts another player, both play at once. Because the completion listener advances to the next track by itself through playNextMusic, one start can turn into endless playback that competes with everything else. This matters for what the service is for: it is a background player, and a background player has to yield.

I want one private method through which all playback starts, say startPlayback. It returns early when mPrepared is false, which keeps today's rule that a failed load is never started. It also returns early when focus cannot be had. Otherwise it clears the "paused by focus loss" flag, applies the right volume and calls mMediaPlayer.start(). The four existing guarded starts each become a single call to it, so none of the start paths can skip the focus step. The comment in playMusic about skipping the start after a failed load has to change with it. It should now say that the start is also skipped when focus is refused.

Focus state needs four new fields. mAudioManager is fetched in onCreate through getSystemService(AUDIO_SERVICE); the service is a Context, so the inherited constant resolves. mHasAudioFocus remembers whether our request is granted and active. mPausedByFocusLoss remembers that the pause was the system's doing and not the user's. mDucked remembers that we are playing quietly. A DUCK_VOLUME constant of 0.2f holds the quiet level. requestAudioFocus returns true straight away when mHasAudioFocus is already set. Otherwise it calls requestAudioFocus on the manager with our listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, then stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. I use the stream-type overload rather than an AudioFocusRequest builder because this class already configures the player with the stream-type call setAudioStreamType. Both calls belong to the same older API level, so this keeps the file consistent.

The listener follows the four usual cases. On AUDIOFOCUS_LOSS another app has taken over for good. We abandon focus, which also clears the resume flag, and then pause if we were playing. The user has to press play to come back. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, we mark mHasAudioFocus false and pause. We set mPausedByFocusLoss only if the player really was playing. I set it only on that path, and never clear it here, so a second short loss that arrives while we are already paused does not wipe out the pending resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we set mDucked and drop the volume to DUCK_VOLUME on both channels. On AUDIOFOCUS_GAIN we mark focus held, clear the ducked state and restore full volume. If the pause came from a focus loss, we clear the flag, go through startPlayback and broadcast.

The pause logic is shared by two of those cases, so it lives in a small helper. The helper returns whether it actually paused. It pauses the player and calls sendReceiverUpdateUI, so the activity redraws its play state. Today the activity is only told about track changes and repeated starts. With this change it is also told when the system pauses or resumes us. A listener that refreshes on the "com.aidl.music.updateui" action probably reads getMusicIsPlaying, so that extra broadcast is what keeps its button honest.

A user pause must be treated differently from a system pause. stopMusic still calls mMediaPlayer.pause(), and then it abandons focus. abandonAudioFocus calls the manager's abandonAudioFocus with our listener and clears mHasAudioFocus, mPausedByFocusLoss and mDucked. If the user paused in the middle of a call, the later AUDIOFOCUS_GAIN, if any arrived at all, would find mPausedByFocusLoss false and leave the music paused. That matches what the user asked for. Abandoning on a user pause also frees other apps to play without ducking around us.

onDestroy calls abandonAudioFocus before mMediaPlayer.release(). That removes the listener from the system's focus stack. Once the player is gone, no later callback can call isPlaying or setVolume on it.

Volume after a skip is a subtle case. Suppose a navigation prompt has ducked us and the user presses next. playNextMusic calls setDataSource, which resets the player, and then startPlayback. mHasAudioFocus is still true, so no new request is made and we do not take focus back from the prompt. The volume comes from mDucked, so the new track also starts at 0.2f and not at full volume. A new grant inside requestAudioFocus clears mDucked, because a granted request means nobody else is asking us to be quiet.

Two worked examples help. Say track index 2 is playing when a call arrives. Today playback simply continues. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, sets mHasAudioFocus false and mPausedByFocusLoss true, and sends one broadcast. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0f, startPlayback finds mPrepared true and focus held, and play resumes at the same position in track 2. Now say the user presses next during that call. playNextMusic moves the index to 3 and loads it. startPlayback then asks for focus because mHasAudioFocus is false, and the request is normally refused while a call holds focus. So nothing plays until the call ends. The resume flag is still set at that point, and the gain starts track 3.

Consider a failed load while paused by a short focus loss. setDataSource leaves mPrepared false. On the next gain, startPlayback returns early, nothing starts, and the broadcast still goes out. That is harmless and shows the paused state correctly. onStartCommand is unchanged: it only loads a track and never starts it. Merely starting the service therefore requests no focus, and the Robolectric test that builds and creates the service should behave as it does today. The one new system call in onCreate is getSystemService, which Robolectric supports.

Threading does not get worse than it is now. Focus callbacks arrive on the main thread and binder calls on binder threads. The existing fields like mNowPlayIndex and mPrepared are already shared across those threads without locking. The new flags follow the same pattern. Making the whole service thread-safe is a separate job, and I would keep it out of this change.

A test should pin down a few behaviours, probably using Robolectric's audio manager shadow to read the last focus request and fire listener callbacks. Calling playMusic on a prepared track should request AUDIOFOCUS_GAIN on STREAM_MUSIC. A transient loss should pause and a following gain should resume. A permanent loss should pause and the following gain should not resume. stopMusic followed by a gain should stay paused. A skip while ducked should keep the reduced volume. A refused request should leave the player stopped.

@@ -45,6 +45,31 @@
 	 */
 	private boolean mPrepared = false;
 
+	/**
+	 * Used to request and abandon audio focus
+	 */
+	private AudioManager mAudioManager;
+
+	/**
+	 * Whether our focus request is currently granted and not lost
+	 */
+	private boolean mHasAudioFocus = false;
+
+	/**
+	 * Whether playback was paused by a transient focus loss and should resume on gain
+	 */
+	private boolean mPausedByFocusLoss = false;
+
+	/**
+	 * Whether another app asked us to lower our volume
+	 */
+	private boolean mDucked = false;
+
+	/**
+	 * Volume used while ducked
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -53,6 +78,7 @@
 	@Override
 	public void onCreate() {
 		mMediaPlayer = new MediaPlayer();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// 填充数据，将默认显示，变为需Play的列表。
 		mList = ManaListAdapter.mList;
 		super.onCreate();
@@ -72,6 +98,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaves the focus stack first so no focus callback reaches a released player.
+		abandonAudioFocus();
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
@@ -101,16 +129,16 @@
 		public void stopMusic() throws RemoteException {
 			System.out.println("start");
 			mMediaPlayer.pause();
+			// A pause from the user hands the focus back, so no later focus gain resumes playback.
+			abandonAudioFocus();
 		}
 
 		@Override
 		public void playMusic() throws RemoteException {
 			System.out.println("start");
 			// start is skipped when the last load failed, since the player then holds no prepared
-			// source.
-			if (mPrepared) {
-				mMediaPlayer.start();
-			}
+			// source, and when another app refuses to give up audio focus.
+			startPlayback();
 		}
 
 		/**
@@ -126,9 +154,7 @@
 				mNowPlayIndex--;
 			}
 			setDataSource();
-			if (mPrepared) {
-				mMediaPlayer.start();
-			}
+			startPlayback();
 		}
 
 		/**
@@ -153,9 +179,7 @@
 		@Override
 		public void setDataSourceAndPlay() throws RemoteException {
 			setDataSource();
-			if (mPrepared) {
-				mMediaPlayer.start();
-			}
+			startPlayback();
 
 		}
 
@@ -217,10 +241,101 @@
 			mNowPlayIndex++;
 		}
 		setDataSource();
-		if (mPrepared) {
-			mMediaPlayer.start();
-		}
-	}
+		startPlayback();
+	}
+
+	/**
+	 * Starts the prepared track once audio focus is held
+	 */
+	private void startPlayback() {
+		// Nothing is started when the last load failed or the focus request is refused.
+		if (!mPrepared || !requestAudioFocus()) {
+			return;
+		}
+		mPausedByFocusLoss = false;
+		// A reset player starts at the ducked volume while another app still asks us to be quiet.
+		float volume = mDucked ? DUCK_VOLUME : 1.0f;
+		mMediaPlayer.setVolume(volume, volume);
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * Requests audio focus for music playback, reusing a grant we still hold
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (mHasAudioFocus) {
+			mDucked = false;
+		}
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back and forgets any pending resume
+	 */
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+		mPausedByFocusLoss = false;
+		mDucked = false;
+	}
+
+	/**
+	 * Pauses playback for a focus loss and tells the activity; returns whether it was playing
+	 */
+	private boolean pauseForFocusLoss() {
+		if (!mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		mMediaPlayer.pause();
+		sendReceiverUpdateUI();
+		return true;
+	}
+
+	/**
+	 * Reacts to other apps taking or returning audio focus
+	 */
+	AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: stay paused until the user plays again.
+				abandonAudioFocus();
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call: pause and resume once focus returns.
+				mHasAudioFocus = false;
+				if (pauseForFocusLoss()) {
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				mDucked = false;
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					startPlayback();
+					sendReceiverUpdateUI();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * 发送广播更新UI
